An activity whose end time is missing or malformed is shown in the list as "已结束", exactly like one that is really over. Users are told something false, and the printed stack trace does not reliably say which value was bad. Such a row should say that the time is unknown while still not offering sign-up, and the log should include the offending text. Valid end times must look as they do now.

The sign-up button is decided by one comparison, `currentTime<parseTimeMillis(...)`. When the end time cannot be parsed, `parseTimeMillis` catches the exception, prints it and returns 0. No positive `currentTime` is below 0, so the row falls into the else branch and gets the text "已结束". A failure to read the data is therefore presented as a fact about the activity. The printed trace is weak as well: a null string gives only a null pointer exception, with nothing outside its stack frames saying that a time was being parsed.

Take a stored time of 1500000000000, in July 2017. An end time of "2017-08-01" has no clock part, so the `yyyy-MM-dd HH:mm:ss` pattern rejects it and the result is 0. Today 1500000000000 < 0 is false and the row says "已结束", although the activity may be weeks away. With the new branch the 0 is recognised first and the row says "时间未知". An end time of "2017-08-01 18:00:00" on a device at UTC+8 gives 1501581600000, which is later than the stored time, so it stays open with "报名" both before and after.

I keep 0 as the failure result and give it a name, `UNKNOWN_TIME`. `parseTimeMillis` is public, so changing its return value or letting it throw could surprise another caller, and an exception escaping while a row binds would be far worse than a wrong label. The bind code parses once into a local and tests for the failure value before comparing times. Treating an unknown end as open would be the other simple choice, but it would invite sign-up to something that may be over, so the unknown state reuses the prohibited background and the same focusable and clickable settings as the ended one. Whether a click listener attached later still lets that button react is a separate question that I leave to be checked; the unknown row is set up just like an ended one in that respect.

There are edge cases. A null or empty string fails to parse and becomes unknown. A genuine end time exactly at the epoch also yields 0 and would now read as unknown rather than ended, which I accept because no real activity ends then. The formatter stays lenient, so an all-zero date such as "0000-00-00 00:00:00" still parses to a moment far in the past and reads as ended; tightening that would alter how other odd dates are handled, and I keep it out of this. In the catch block the warning carries both the raw text and the exception, so the trace is still there. The class comment speaks of only two button states and needs to mention the third.

A test should pin the button text for four end times against a fixed stored time: a later one, an earlier one, a malformed one and null. It should also pin that `parseTimeMillis` still returns 0 for the last two. The new label is one character longer than "已结束", so the button width in the row layout deserves a look on a narrow screen.

@@ -3,7 +3,8 @@
  * count, comment and like counts, and a sign-up button. listType decides whether a publisher block
  * with avatar, nickname and time is shown. updateItems and resetItems first take the device time
  * into currentTime, then change the list and type and redraw. Each row marks its sign-up button
- * open or ended by comparing its end time with that stored time. Every clickable view in a row
+ * open or ended by comparing its end time with that stored time, or as time unknown when the end
+ * time cannot be parsed. Every clickable view in a row
  * sends the row position and the tapped view to one listener, which has to tell the actions apart
  * by the view.
  */
@@ -180,10 +181,17 @@
         }
 
         // 判断活动是否结束
-        if (currentTime<parseTimeMillis(items.get(position).getActivity_end_time())){
+        long endTime = parseTimeMillis(items.get(position).getActivity_end_time());
+        if (endTime == UNKNOWN_TIME){
+            // The end time is missing or malformed, so the entry is neither known to be open nor
+            // known to be over. It gets the prohibited background with its own text.
+            holder.enterButton.setBackgroundResource(R.drawable.aa_huodong_enter_prohibit_shape);
+            holder.enterButton.setText("时间未知");
+            holder.enterButton.setFocusable(false);
+            holder.enterButton.setClickable(false);
+        } else if (currentTime<endTime){
             // The end time is parsed as yyyy-MM-dd HH:mm:ss. The entry is open only while the
-            // stored time is strictly earlier. An unparseable end time gives 0, which no positive
-            // currentTime is below, so such an entry shows as ended.
+            // stored time is strictly earlier.
             holder.enterButton.setBackgroundResource(R.drawable.aa_huodong_enter_shape_selector);
             holder.enterButton.setText("报名");
             holder.enterButton.setFocusable(true);
@@ -266,6 +274,11 @@
         currentTime = System.currentTimeMillis(); // 当前设备时间
         Log.i("11","-->当前时间戳："+currentTime);
     }
+
+    /**
+     * Result of parseTimeMillis for a time string that is missing or malformed.
+     */
+    private static final long UNKNOWN_TIME = 0;
 
     public  long parseTimeMillis(String timeStr){
         try {
@@ -276,10 +289,10 @@
             Log.i("11","---> 转换后的时间戳："+date.getTime());
             return date.getTime();
         } catch (Exception e){
-            e.printStackTrace();
-            // Any parse failure, including a null string, is printed and returns 0, which the bind
-            // code treats as already ended.
-            return 0;
+            // Any parse failure, including a null string, is logged with the text that caused it
+            // and returns UNKNOWN_TIME, which the bind code shows as an unknown time.
+            Log.w("11","---> 时间无法解析："+timeStr,e);
+            return UNKNOWN_TIME;
         }
     }
 }
